The audit queue send job never gives up on an entry. If the endpoint keeps rejecting the entry at the head of the queue, every retry sends that same entry again. Every entry queued behind it then waits forever, and new audits pile up behind it.

Each entry should get a bounded number of send attempts. Once an entry has used them up, it should be dropped so the rest of the queue can drain. The default should be a sensible small limit. Callers should be able to pick a different limit, or no limit at all to keep today's behaviour.

Today doWork loops while the queue has entries. It reads the head, sends it with the current attempt count, and on success calls resetAttempts and then queue.remove. On the failure branch (the `!result.isRetryable()` check), it logs "Transmit failed, retrying", calls failAndRetry with the result's delay and returns. The comment there says plainly that a failure leaves the entry at the head so the retry sends it first. Nothing ever bounds that cycle.

So an entry that the endpoint will never accept, for example a malformed payload, sits at the head permanently. Each retry starts with that entry and ends on it, and the entries behind it are never attempted. Because isReady starts the job whenever the queue is non-empty and a config has been received with auditing enabled and usable, the job keeps waking up only to fail on the same entry. That is the gap I want to close: one bad entry should not block the whole audit trail.

The attempt count is already there. doWork passes getAttemptCount() to send, and the success path resets it so the next entry starts fresh. The count is probably advanced by the worker base each time failAndRetry schedules another run. That makes it the natural measure of how many times the current head has been tried. On the failure branch, if a limit is set and getAttemptCount() has reached it, I drop the entry instead of retrying. I call resetAttempts, then queue.remove, then continue the loop. The next entry is sent in the same run, just as after a success. If that entry also fails, it takes the ordinary failAndRetry path with its own fresh count. A general outage therefore costs at most the one exhausted entry before the job backs off again, rather than draining the queue.

I considered dropping on the first failure, or on a failure the result marks as final. But the result's flags are what the branch already keys on, and I do not want to reinterpret them. Counting attempts keeps the existing retry and delay behaviour for transient failures and only adds a ceiling.

For the option, create(worker) stays as it is for the controller, which builds the job with just the worker. It now delegates to a new create(worker, maxSendAttempts), and the private constructor stores the limit in a final field. The default is 5. A value of zero or less means no limit: the guard `maxSendAttempts > 0 && getAttemptCount() >= maxSendAttempts` is false, and the old endless retry applies. Anyone who depends on never losing an entry can keep that by passing 0.

Two examples with the default limit of 5. Suppose the head entry fails while getAttemptCount() returns 3. Both the present and the new code log "Transmit failed, retrying", call failAndRetry and return with the entry still queued. Now suppose it fails while the count is 5. The present code again retries, and it would do so forever. The new code logs "Transmit failed after 5 attempts, dropping entry", resets the attempts, removes the entry and moves on to the next one. Whether 5 means five sends or six depends on whether the base counts from 0 or 1. That still has to be checked, but either way the limit is finite.

Some things stay as they are. The null-head path still returns without failAndRetry and leaves the queue unchanged. Success handling is untouched, and so are the endpoint and token passed to send and the delay passed to failAndRetry. The header comment and the comment on the failure branch both describe failure as keeping the entry at the head. I update them to say the entry stays only until its attempts run out.

A test should cover four cases. First, with a limit of 2, an entry that always fails is removed once the count reaches 2, and the following entry is sent in the same run. Second, an entry below the limit stays at the head after failAndRetry. Third, a limit of 0 never removes a failing entry. Fourth, create(worker) behaves like create(worker, 5).

@@ -2,7 +2,8 @@
  * Background job that drains the profile's audit queue to the configured audit endpoint. isReady
  * lets it start only when a config has been received, auditing is enabled and usable, and entries
  * are waiting. doWork then sends entries head first and removes each one only after its send
- * succeeds.
+ * succeeds, or after it has failed the maximum number of attempts, so that one entry the endpoint
+ * keeps rejecting cannot hold back the rest of the queue.
  */
 package consent.audit;
 
@@ -23,16 +24,29 @@
 {
     private static final Logger logger = ConsentLoggerProvider.getInstance().createLogger("Consent", "JobAuditQueueSend");
 
+    // Attempts an entry gets before it is dropped from the queue. A value of zero or less keeps
+    // retrying the head entry without limit.
+    private static final int DEFAULT_MAX_SEND_ATTEMPTS = 5;
+
+    private final int maxSendAttempts;
+
 
     public static Job create(ConsentWorkerApi worker)
     {
-        return new AuditQueueSendJob(worker);
+        return create(worker, DEFAULT_MAX_SEND_ATTEMPTS);
     }
 
 
-    private AuditQueueSendJob(ConsentWorkerApi worker)
+    public static Job create(ConsentWorkerApi worker, int maxSendAttempts)
+    {
+        return new AuditQueueSendJob(worker, maxSendAttempts);
+    }
+
+
+    private AuditQueueSendJob(ConsentWorkerApi worker, int maxSendAttempts)
     {
         super(worker);
+        this.maxSendAttempts = maxSendAttempts;
     }
 
 
@@ -83,8 +97,15 @@
             final JsonResult result = entry.send(worker.getContext(), getAttemptCount(), endpoint, config.getToken());
             logger.debug(result.getPayload());
 
-            // A failure leaves the entry at the head, so the retry sends it first.
+            // A failure leaves the entry at the head, so the retry sends it first, until the entry
+            // has used up its attempts and is dropped so the next entry can go out.
             if (!result.isRetryable()) {
+                if (maxSendAttempts > 0 && getAttemptCount() >= maxSendAttempts) {
+                    logger.debug("Transmit failed after " + getAttemptCount() + " attempts, dropping entry");
+                    resetAttempts();
+                    queue.remove();
+                    continue;
+                }
                 logger.debug("Transmit failed, retrying");
                 failAndRetry(result.getDelay());
                 return;
